Comments in the feed footer can only be sent by tapping the comment button. Pressing the send key on the on-screen keyboard, or Enter on a hardware keyboard, does not post the comment, so users have to close or reach past the keyboard to find the button. The comment field should offer a send action on the keyboard, and using it should post the comment exactly as a tap on the button does. The existing rules must still apply: nothing is sent for an empty text, while offline, or on a row with no entry behind it.

Today the holder registers itself as the click listener for the avatar and the comment button only. In the constructor, the text field gets a CommentTextWatcher2 and nothing else. The only path to a posted comment is the `R.id.comment_button` branch of `onClick`. That branch hides the keyboard, reads the text, casts the presenter to `FeedPresenter`, calls `startLoading(false)`, and hands the text, `entryId` and an `AddCommentCallback` to `postComment` on the `ApiClient`. The keyboard's action key is whatever the layout gives the field, and no editor-action listener is attached. So pressing it never posts anything.

I want the keyboard to send as well. The holder should also implement `TextView.OnEditorActionListener`, and the constructor should set `IME_ACTION_SEND` on the field and register the holder as its editor-action listener, next to where the click listeners are set. Whether the keyboard shows the send key, rather than inserting a newline, depends on the field being single-line in the layout. That is probably already the case for a footer comment box, but it still has to be checked there.

The main design question is how the editor action reaches the posting code. I could pull the body of the button branch out into a separate method and call it from both places. That means rewriting a block that works and whose casts are documented, and the two callers would then need their own copies of the "may we send now" logic. Instead I let the editor action call `commentButton.performClick()`. The keyboard path then goes through the same `onClick` branch: the same keyboard hiding, the same `startLoading(false)`, the same callback, and any later change to sending applies to both automatically. `onClick` itself stays as it is. Only its comment gains a note that the keyboard reaches it too.

There is one trap in reusing the button this way. `performClick` calls the click listener even when the view is disabled or gone. The button's state is the program's only record of whether sending is allowed. The adapter enables it only when the text is non-empty and `NetworkLoginManager` reports online, and it sets visibility to 8 when `entryId` is 0. CommentTextWatcher2 updates the enabled flag as the user types. So before clicking, the new `onEditorAction` checks that `entryId` is not 0, that the button is enabled, and that it is `View.VISIBLE`. If any of these fails, it returns true and does nothing. Returning true consumes the action, so an empty or offline send press does not fall through to some default behaviour such as moving focus elsewhere.

For hardware keyboards, `onEditorAction` can arrive with `IME_ACTION_UNSPECIFIED` and a `KeyEvent` for Enter, and it can come once for the down and once for the up of the same press. I treat Enter as a send only on `ACTION_DOWN`, and consume the up half without acting, so one press cannot post twice. Any other action id with no Enter event returns false, which leaves other keyboard actions to the platform as before.

Take the text "Nice shot" on the row for entry 42, while online. Today, pressing the keyboard's action key does nothing to the comment: the text stays in the field and `commentTexts` still holds it. With the new lines, `onEditorAction` gets `IME_ACTION_SEND`. The entry id is 42, not 0, and the button is enabled and visible, so `performClick` runs the button branch. The keyboard hides, `startLoading(false)` is called, and `postComment("Nice shot", 42, callback)` goes out, exactly as a tap would do it.

Now take an empty field on the same row. The adapter and watcher have left the button disabled. Today the key does nothing. With the change, the enabled check fails, `onEditorAction` returns true, and nothing is posted or loaded. A row bound without an entry has `entryId` 0 and a hidden button, and it likewise sends nothing. That matters more here than for taps, because the user cannot tap a hidden button but could still press a keyboard key on that field.

I also correct the header comment of the class so it no longer says the holder is only a click listener and that only a button click posts. The callers are unaffected. The adapter and the other helpers read `adapter`, `profileImage`, `commentEdit`, `commentButton` and `entryId`, and all of those keep their names and types. The constructor's signature is the same. The only new imports are `KeyEvent`, `EditorInfo` and `TextView` from the Android framework the file already builds on.

A test should pin down several cases. With text present, online, and a non-zero entry, the send action triggers exactly one `postComment` with that text and entry id. An Enter down plus up pair posts once, not twice. An empty text, an offline state, or an `entryId` of 0 posts nothing, yet still reports the action as handled. An unrelated action id, such as `IME_ACTION_NEXT` without a key event, returns false.

@@ -1,16 +1,20 @@
 /*
  * View holder for a comment footer row. The constructor finds the avatar, text field and button,
- * attaches a CommentTextWatcher2 and itself as click listener, and translates the view tree. A
- * click on the button posts the comment for entryId, and a click on the avatar posts an
+ * attaches a CommentTextWatcher2 and itself as click and editor-action listener, and translates the
+ * view tree. A click on the button, or the keyboard's send action (or Enter) while the button is
+ * enabled and visible, posts the comment for entryId, and a click on the avatar posts an
  * OwnProfileClickEvent.
  */
 package com.application.hunting.fragments.feed;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import events.OwnProfileClickEvent;
 import app.feed.handlers.AddCommentCallback;
@@ -22,7 +26,8 @@
 import com.application.hunting.feed.FeedPresenter;
 import com.application.hunting.network.retrofit2.ApiClient;
 
-public final class FeedCommentHolder extends SectionViewHolder implements View.OnClickListener {
+public final class FeedCommentHolder extends SectionViewHolder
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	public final FeedCommentAdapter adapter;
 
@@ -48,13 +53,16 @@
 		commentEdit.addTextChangedListener(new CommentTextWatcher2(this));
 		profileImage.setOnClickListener(this);
 		commentButton.setOnClickListener(this);
+		commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentEdit.setOnEditorActionListener(this);
 		adapter.cache.translateViewTree(v);
 	}
 
 	@Override
 	public final void onClick(View v) {
 		int id = v.getId();
-		// Send: hides the keyboard, calls startLoading(false), then posts the text for this entry
+		// Send (a tap, or the keyboard through onEditorAction and performClick): hides the
+		// keyboard, calls startLoading(false), then posts the text for this entry
 		// with an AddCommentCallback. The presenter must be a FeedPresenter and its networkHelper
 		// an ApiClient, or the casts throw.
 		if (id == R.id.comment_button) {
@@ -76,4 +84,29 @@
 			EasyhuntApp.eventBus.post(new OwnProfileClickEvent());
 		}
 	}
+
+	/**
+	 * Sends the comment from the keyboard: the send action, or Enter from a hardware keyboard,
+	 * acts like a tap on the comment button. performClick ignores the enabled state, so nothing is
+	 * sent unless the button is enabled and visible and an entry backs the row; the rules for an
+	 * empty text, a missing entry and offline mode stay the same as for a tap.
+	 */
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!sendAction && !enterKey) {
+			return false;
+		}
+		if (!sendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The up half of an Enter press; the down half already decided.
+			return true;
+		}
+		if (entryId == 0L || !commentButton.isEnabled()
+				|| commentButton.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		commentButton.performClick();
+		return true;
+	}
 }
